The Me tab test that claims the tab survives its view being made again cannot actually tell. It shows the same device count before and after detach and attach, so it still passes if the view is never torn down or is reused. It also never checks the cloud-driven nickname once the view comes back. There is no case where the view is torn down while the tab's first cloud request is still in flight. The test should fail unless a fresh view appears showing current prefs and the cloud's nickname, and that in-flight case should be covered too.

The test theMeTabSurvivesItsViewBeingMadeAgain stores "3" as device_count and opens the tab. It finds the fragment in android.R.id.content and detaches it with commitNow, then attaches it again with commitNow. After idling, it asserts that my_device reads "3". The comment over the detach says the count "must be shown again from prefs". The assertion cannot prove that, because the value it expects is the one already on screen before the detach.

Take the stored value "3". Under the present lines, a correct fragment shows "3" on its new view and the test passes. Now suppose detach tore nothing down, or attach handed back the old view, or the fragment read the count once and cached it. The old view still says "3", findViewById on the host still finds it, and the test passes anyway. The test only fails if the tab crashes or the view vanishes. It was meant to catch more than that.

A second gap sits in the same test. The Me tab does two kinds of work on its view. It shows the counts from login prefs at once, and it fetches the profile from the cloud and fills me_name with the nickname. The first test shows this by waiting for "bob" after seeding a stale name. The recreation test never looks at me_name, so a new view that never asks the cloud again, or asks and never shows the answer, goes unnoticed.

I want the test to fail whenever the view after attach is not a new one built from current state. Three checks do that. First, the fragment's view must not be the same object as before the detach. Second, the count must follow a change made while the tab is detached: I store "4" between detach and attach and expect "4". With the same start, "3", a fresh view now shows "4" and passes. A reused view or a cached count still shows "3" and fails with a clear mismatch. Third, the nickname must reach the new view, which I check by waiting for "bob" after attach, the same way the first test does.

Changing the pref while detached relies on what the file's own comments say: the counts come from login prefs, and a made-again view must show the count again from prefs. If the fragment read the count only once when created, the new assertion would fail. That would be a real finding about the claim this test makes. I also wait for the nickname before the first detach, so the initial cloud call has finished and cannot blur what the new view shows.

The case the file does not cover at all is detach while the first cloud request is still pending. openMeTab always idles right after commitNow, so no test can reach that state. That is exactly when a fragment tends to break: the answer arrives, the callback probably writes into a view that is gone, and the tab either throws or drops the nickname. I split openMeTab into two steps. addMeTab builds the host and commits the fragment without idling. openMeTab calls it and then idles, so the first two tests, which use openMeTab, keep their behaviour. The new test calls addMeTab, detaches straight away, and only then lets pending work run. The answer to the first view's request therefore lands while the tab has no view. After attach, the count must read "3" from prefs and the nickname must become "bob" instead of the seeded "stale name".

Both recreation tests need the same steps, so I add small helpers. meTab looks the fragment up in the host and asserts it is there. Without that, a missing fragment would show up as a NullPointerException inside the detach transaction rather than a readable failure. detachMeTab records the current view and asserts it exists. It commits the detach, asserts the fragment's view is now null, and then idles, so pending callbacks probably run while the tab is detached. reattachMeTab commits the attach, idles, and asserts with assertNotSame that the fragment's view is not the one recorded before. The null check after detach matters: the support library drops the fragment's view reference when the view is destroyed, so a non-null view there means detach did not tear it down.

I thought about checking the count on the old view object after re-attach instead of comparing identity. That would depend on what a destroyed view happens to keep, which says nothing about the tab. Identity plus a changed pref value is direct and cannot be satisfied by accident. I also thought about passing a flag to openMeTab to skip idling. Two named steps read better at the call sites, and openMeTab's callers stay unchanged.

The new helpers need assertNotNull, assertNotSame and assertNull, added to the static imports in the file's existing order, and android.view.View for the recorded view. The fragment type stays fully qualified, as the current test already writes it. The javadoc on host says it is set by openMeTab and that openMeTab must run first. That becomes false once addMeTab can set it alone, so I reword it to name both.

waitFor is used in the first test, which declares throws Exception, while the recreation test currently declares nothing. It now calls waitFor, so I give it the same throws clause. The new test gets one as well.

Nothing is loosened. The existing assertion that the count shows after recreation stays, now against the value that proves a fresh read. The first two tests keep their exact steps because openMeTab still builds, commits and idles in the same order. setUp, teardown and the shared MeSteps calls are untouched. Each test also still starts from a freshly signed-in user and a fresh cloud, so the nickname the new view must show is "bob" in both recreation cases.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
     private static final String EMAIL = "bob@example.com";
     private CloudServer cloud;
     /**
-     * Set by openMeTab; text() reads views from it, so openMeTab must run first.
+     * Set by addMeTab (and so by openMeTab); text() reads views from it, so one of them must run
+     * first.
      */
     private FragmentActivity host;
 
@@ -56,15 +61,48 @@
     }
 
     private void openMeTab() {
+        addMeTab();
+        MeSteps.idle();
+    }
+
+    /**
+     * Adds the Me tab without idling, so any cloud call it starts is still pending when this returns.
+     */
+    private void addMeTab() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before idling and any
         // lookup.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
-        MeSteps.idle();
     }
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    private android.support.v4.app.Fragment meTab() {
+        android.support.v4.app.Fragment me = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the Me tab is not in the host", me);
+        return me;
+    }
+
+    /**
+     * Tears the Me tab's view down and checks it is gone, then idles so pending work runs while the
+     * tab has no view. Returns the view that was torn down.
+     */
+    private View detachMeTab(android.support.v4.app.Fragment me) {
+        View before = me.getView();
+        assertNotNull("the Me tab has no view to tear down", before);
+        host.getSupportFragmentManager().beginTransaction().detach(me).commitNow();
+        assertNull("detach left the Me tab's view in place", me.getView());
+        MeSteps.idle();
+        return before;
+    }
+
+    /** Attaches the Me tab again and checks that it made a new view rather than reusing the old one. */
+    private void reattachMeTab(android.support.v4.app.Fragment me, View before) {
+        host.getSupportFragmentManager().beginTransaction().attach(me).commitNow();
+        MeSteps.idle();
+        assertNotSame("the Me tab reused its torn-down view", before, me.getView());
     }
 
     @Test
@@ -117,15 +155,33 @@
 
     /** The Me tab's view can be taken down and made again (the tab detached and attached). */
     @Test
-    public void theMeTabSurvivesItsViewBeingMadeAgain() {
+    public void theMeTabSurvivesItsViewBeingMadeAgain() throws Exception {
         LoginPrefs.putLoginPref("device_count", "3");
         openMeTab();
-        android.support.v4.app.Fragment me = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Detach tears down the fragment's view and attach makes it again, so the count must be
-        // shown again from prefs.
-        host.getSupportFragmentManager().beginTransaction().detach(me).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(me).commitNow();
-        MeSteps.idle();
+        MeSteps.waitFor("the cloud's nickname", () -> "bob".equals(text(R.id.me_name)));
+        android.support.v4.app.Fragment me = meTab();
+        // Detach tears down the fragment's view and attach makes it again. The count changes while
+        // the tab is detached, so only a view shown again from prefs can show the new one.
+        View before = detachMeTab(me);
+        LoginPrefs.putLoginPref("device_count", "4");
+        reattachMeTab(me, before);
+        assertEquals("4", text(R.id.my_device));
+        MeSteps.waitFor("the cloud's nickname on the new view", () -> "bob".equals(text(R.id.me_name)));
+    }
+
+    /** The view can be made again while the tab's first cloud call is still on its way. */
+    @Test
+    public void theMeTabSurvivesItsViewBeingMadeAgainBeforeTheCloudAnswers() throws Exception {
+        LoginPrefs.putLoginPref("device_count", "3");
+        LoginPrefs.putLoginPref("user_nickname", "stale name");
+        addMeTab();
+        android.support.v4.app.Fragment me = meTab();
+        // No idling before the detach: the answer to the first view's request arrives while the tab
+        // has no view, and must not break the tab or keep the new view from showing the nickname.
+        View before = detachMeTab(me);
+        reattachMeTab(me, before);
         assertEquals("3", text(R.id.my_device));
+        MeSteps.waitFor("the cloud's nickname after the view is made again",
+                () -> "bob".equals(text(R.id.me_name)));
     }
 }
